In the two-list page switcher, nothing stops a second page request while the previous flip is still animating. A quick double tap on a page button, a fling right after a tap, or a `switchPage` call made in that window empties the list that is still sliding out. It then flips the switcher again mid-animation and fires a second `queryData` that races the first. The user sees a blank page sliding away and can end up with the wrong page's data.

Requests that arrive during a flip should be ignored. The first request and any made after the animation ends should behave exactly as they do now.

Every route to a new page ends in one of two methods, `toLeftPage` and `toRightPage`. These are the page buttons through `PageButtonOnClickListener`, flings through `GestureListener`, and programmatic jumps through `switchPage`. Both methods do the same four things in the same order. They set the in and out animations, clear the adapter of `switcher.getNextView()`, call `switcher.showNext()`, and call `queryData(page)`. Nothing remembers that a flip has just started, so each call is treated as if the switcher were at rest.

With only two children in the `ViewSwitcher`, that assumption breaks as soon as a second request comes in during the animation. After the first `showNext()`, the displayed child is the incoming list and the "next" view is the list that is still sliding out. A second call clears the adapter of that outgoing list, so it goes blank while still on screen. It then calls `showNext()` again, which reverses the displayed child while the first pair of animations is still running. Last, it calls `queryData` a second time. The subclass answers through `setCurrentListView`, which always targets whatever view is current at the moment the answer arrives. If the two queries finish in either order, the adapter from one request can land in the list that belongs to the other.

The trigger is easy to hit. `dispatchTouchEvent` feeds every touch to the gesture detector. A quick double tap on `btnNext` or a fling right after a tap gets two requests in well within a typical slide animation. A subclass that calls `switchPage` from its own UI, for example from a page number picker, can collide with a tap the same way.

What I want is a short window after each flip during which further requests are dropped. The window should be as long as the flip animation, and no longer. Requests outside it must behave exactly as they do now, including the documented rule in `switchPage` that asking for the current page counts as moving right.

One option is an animation listener on the in-animation that clears a flag in `onAnimationEnd`. I am wary of that. If the activity goes to the background mid-flip, or the view is detached, the end callback may never come. A boolean that is never cleared would lock paging for the rest of the activity's life. A second option is to keep the guard up until the subclass delivers data through `setCurrentListView`. That has the same problem in worse form. A subclass whose query fails and which never calls `setCurrentListView` would lose paging for good, and I have no reason to think every subclass reports failures.

So I base the window on time instead of a flag. When a flip starts, I record `SystemClock.uptimeMillis()` plus the animation length in a field `flipEndTime`. A request is ignored while the current uptime is still below that value. This can never get stuck: once the time passes, the guard is gone, whatever happened to the animation or the query. `uptimeMillis` does not jump when the wall clock changes, which matters because the window is only a few hundred milliseconds.

For the length I use `Animation.computeDurationHint()`, which accounts for start offset and repeats, on both `switcher.getInAnimation()` and `switcher.getOutAnimation()` after they are set. I take the larger of the two. The in and out resources could in principle differ in length, and the switcher is only at rest when both have finished. A small helper treats a missing animation as zero, so a switcher with no animation gives an empty window and behaves exactly as today.

To keep both directions in step, I move the shared body of `toLeftPage` and `toRightPage` into one private method. It takes the page and the two animation resource ids. The two public methods keep their names and signatures and only pass `R.anim.right_in`/`R.anim.right_out` or `R.anim.left_in`/`R.anim.left_out` as before. That matters because subclasses extend this class and may call or override them. I also expose a public `isFlipping()` so a subclass can tell whether a request would currently be dropped, for example to skip its own work. The order inside a flip stays the same: animations, clear the next list, record the window, `showNext()`, then `queryData(page)`. The subclass sees its query at the same point in the sequence as now.

An example makes the difference concrete. Suppose the slide animations last 300 ms and the user taps next twice, 100 ms apart, while the current page is 2. Today the first tap calls `toRightPage(3)`, and the second calls `toRightPage` with whatever `pagebean.getNextPage()` returns at that moment. If the first query has not updated `pagebean` yet, that is 3 again. The outgoing list is blanked mid-slide, the switcher flips back, and two queries for page 3 race into alternating lists. With the change, the first tap records a window ending 300 ms later and proceeds as now. The second tap, at 100 ms, finds `isFlipping()` true and returns without touching the switcher or calling `queryData`.

A second case shows what stays the same. The first flip of the activity starts with `flipEndTime` at 0, and uptime is always above that, so it never counts as flipping. A tap made 400 ms after the previous one in the same scenario is also past the window and flips normally. `switchPage(3)` with the current page 3 still chooses `toRightPage`, and it is dropped only if it lands inside a running flip.

Dropped requests are not queued. I considered holding the latest one and replaying it when the window closes. For the buttons and flings, though, the target page is computed from `pagebean` at the time of the request. It is probably still the old page state, so a replay would just flip to the same page a second time. For programmatic `switchPage` calls, dropping is the visible behavioural change callers get. I note it in the `switchPage` comment, and `isFlipping()` lets a caller check first.

I also leave the page buttons' enabled state alone. Graying them out during the flip would look nice. But a subclass may already enable or disable them itself, for instance at the first or last page, and restoring a state afterwards could overwrite what the subclass set inside `queryData`. Ignoring the click in the shared path gives the same protection without touching the buttons.

The class comment says every route ends in `toLeftPage` or `toRightPage` and that those always empty, flip and query. That stops being fully true, so I add a sentence there about the flip window. The new imports are `android.os.SystemClock` and `android.view.animation.Animation`.

A test should pin down several things. Two `toRightPage` calls in quick succession produce exactly one `showNext()` and one `queryData`. A call made after the combined animation length flips again. `switchPage` with the current page still goes right. A switcher whose animations report a zero duration hint never drops a request.

@@ -3,15 +3,19 @@
  * the page changes. Page buttons, horizontal flings and switchPage all end in toLeftPage or
  * toRightPage. Those empty the incoming list, animate the flip and call the subclass's queryData.
  * The subclass then hands its adapter to setCurrentListView, which targets the list just shown.
+ * While a flip is still animating, further page requests are ignored, so a second tap or fling
+ * cannot empty the list that is sliding out or start a second query that races the first.
  * Subclasses must call initBaseContent with a layout holding the expected ids before any paging,
  * since the views and listeners are bound there.
  */
 package com.lorrelix.android.tfms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -39,6 +43,11 @@
 	 * Page state that the buttons, the flings and switchPage read to pick the target page.
 	 */
 	protected PageBean<T> pagebean = new PageBean<T>();
+	/**
+	 * Uptime in milliseconds until which the last flip is still animating. Page requests that
+	 * arrive before then are dropped. Being a time rather than a flag, it can never stay set.
+	 */
+	protected long flipEndTime = 0;
 
 	protected TextView txtInfotwo;
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +79,45 @@
 	}
 
 	public void toLeftPage(int page) {
-		switcher.setInAnimation(getApplicationContext(), R.anim.right_in);
-		switcher.setOutAnimation(getApplicationContext(), R.anim.right_out);
+		flipTo(page, R.anim.right_in, R.anim.right_out);
+	}
+
+	public void toRightPage(int page) {
+		flipTo(page, R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Tells whether the last flip is still animating, in which case page requests are ignored.
+	 */
+	public boolean isFlipping() {
+		return SystemClock.uptimeMillis() < flipEndTime;
+	}
+
+	private void flipTo(int page, int inAnim, int outAnim) {
+		if (isFlipping()) {
+			// The other list is still sliding out; emptying and flipping it now would blank it
+			// on screen and let two queries race into the two lists.
+			return;
+		}
+		switcher.setInAnimation(getApplicationContext(), inAnim);
+		switcher.setOutAnimation(getApplicationContext(), outAnim);
 		((ListView)switcher.getNextView()).setAdapter(null);
+		long duration = Math.max(animationLength(switcher.getInAnimation()),
+				animationLength(switcher.getOutAnimation()));
+		flipEndTime = SystemClock.uptimeMillis() + duration;
 		switcher.showNext();
 		queryData(page);
 	}
 
-	public void toRightPage(int page) {
-		switcher.setInAnimation(getApplicationContext(), R.anim.left_in);
-		switcher.setOutAnimation(getApplicationContext(), R.anim.left_out);
-		((ListView)switcher.getNextView()).setAdapter(null);
-		switcher.showNext();
-		queryData(page);
+	private long animationLength(Animation anim) {
+		return anim == null ? 0 : anim.computeDurationHint();
 	}
 
 	public void switchPage(int page) {
 		int current = pagebean.getCurrentPage();
 		// A request for the current page counts as moving right; for example, current 3 and page 3
-		// call toRightPage.
+		// call toRightPage. Like any page request, it is dropped while a flip is still animating;
+		// callers can check isFlipping first.
 		if (page >= current) {
 			toRightPage(page);
 		} else {
